The duration formatters in `TimeUtils` garble negative values. When a remaining time or a clock difference falls below zero, the minus sign is repeated on each part, lands in the middle of the text, or makes a part disappear, so 65 seconds below zero can read like `00:-1:-5`. A negative duration should read exactly like the matching positive one, with a single minus sign in front, in all of the formatters, including the minutes-based one and the output with Chinese units. Text for zero and positive durations must stay exactly as it is now.

All these formatters split a duration with `/` and `%`. In Kotlin both operators truncate toward zero, so a negative input gives a negative or zero value for every part. The formatting after the split assumes that the parts are non-negative, and that assumption is the whole bug.

The damage differs from one method to another. `formatTime(-65)` gets `min` -1 and `sec` -5. Since -5 is less than 10, the zero is put in front of the sign and the result is `-1'0-5"`. Even -30 is padded, because `sec < 10` holds for every negative number, so it prints `0'0-30"`. With the new lines these two inputs give `-1'05"` and `-0'30"`.

The `Long` version of `formattedDuration` passes each part to `%02d`. The width in that format counts the sign, so -5 comes out as `-5` with no zero padding, and -65 becomes `00:-1:-5`. After the change the parts are 0, 1 and 5, the minus is already in the builder, and the text is `-00:01:05`. For 3725 the sign is an empty string and the parts are still 1, 2 and 5, so `01:02:05` stays.

The `Int` overload is worse, because it loses information. Its `hour > 0` check is false for an hour of -1, so that hour is treated like a zero hour, which the comment there says is written as `00:`. The minute is probably guarded in the same way. A value such as -3665 therefore shows neither its hour nor, most likely, its minute. Once the parts are magnitudes, the hour check works for negative input without being touched, and the sign is appended before it.

`formattedMusicDuration` folds hours into minutes and switches to three digits at `minute >= 100`. For -6000 the folded minute is -100, which fails that check and takes the wrong branch. The two terms of the sum never have opposite signs, so I can take the absolute value of the sum and leave `hour` alone. Then -6000 gives 100 and takes the three-digit branch, just as 6000 does. `formatMinutesToTime(-90)` has the plain form of the problem: it prints `-1:-30` today and should print `-01:30`.

I considered clamping negative input to zero. That would look tidy, but it would present a wrong value as a valid one, and these methods cannot know whether the caller wants that. `floorDiv` and `floorMod` are no help either: they would split -65 seconds into -2 minutes and 55 seconds, which is correct arithmetic but not how anyone reads a duration. A leading minus keeps the value readable and leaves any clamping to the caller.

Taking `abs` of the whole input first would be the obvious shortcut, but `abs(Int.MIN_VALUE)` overflows and stays negative, and the same holds for `Long.MIN_VALUE`. Taking it after the division or remainder avoids this, because every part is then far inside the range of its type. The sign has to be decided from the original input and not from the first part, because -65 seconds has an hour of 0 and the sign would be lost. A small private `signPrefix` does this in one place. It takes a `Long`, so the `Int` callers widen their argument.

In `formatTime` the separate branch for `min == 0` only writes a literal 0 where `$min` would write the same 0. Keeping it would mean adding the sign in two places, so I fold both branches into one return. Positive values below one minute still print as before, for example `0'05"` for 5.

Callers should see no difference for the values they normally pass. The screens that show playback progress divide milliseconds by 1000 and pass the result, and the glasses settings pass minutes for a start and an end time. If one of those ever passes -1 as a marker for an unset value, the text changes from `00:-1` to `-00:01`. Whether that happens still has to be checked, but neither text is a sensible display for an unset time, and such a caller should handle it before formatting.

Tests should pin each formatter on a pair of opposite values and assert that the negative text equals a minus followed by the positive text. Useful inputs are 5, 65, 3725 and 6000 for the methods that take seconds, and 30 and 90 for the one that takes minutes. The two overloads that accept `isCn` need the pair with the flag set as well, and the expected positive texts should be written out literally so that they guard today's output. A case with `Int.MIN_VALUE` should check that the only minus is the first character, and zero should be checked to carry no sign.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 
 object TimeUtils {
     /**
@@ -57,29 +58,35 @@
      * 秒数格式化为 分'秒"
      */
     fun formatTime(time: Int): String {
-        // For example, 125 gives min 2 and sec 5, which prints 2'05".
-        val min = time / 60
-        val sec = time % 60
+        // For example, 125 gives min 2 and sec 5, which prints 2'05". A negative time prints the
+        // same parts after a single minus sign, so -125 prints -2'05".
+        val sign = signPrefix(time.toLong())
+        val min = abs(time / 60)
+        val sec = abs(time % 60)
         var secStr = sec.toString()
         if (sec < 10) {
             secStr = "0$secStr"
         }
-        return if (min == 0) {
-            "0\'$secStr\""
-        } else {
-            "$min\'$secStr\""
-        }
-    }
+        return "$sign$min\'$secStr\""
+    }
+
+    /**
+     * Returns the sign to write once in front of a formatted duration. The parts themselves are
+     * made non-negative after the division, where abs cannot overflow even for MIN_VALUE.
+     */
+    private fun signPrefix(duration: Long): String = if (duration < 0) "-" else ""
 
     /**
      * 秒数格式化为 时:分:秒
      */
     fun formattedDuration(progress: Long): String {
         val sb = StringBuilder(8)
-        // For example, 3725 prints "01:02:05", and hours above 99 print with more digits.
-        val hour = progress / 3600
-        val minute = progress % 3600 / 60
-        val second = progress % 60
+        // For example, 3725 prints "01:02:05", and hours above 99 print with more digits. A
+        // negative progress gets one leading minus sign, so -65 prints "-00:01:05".
+        sb.append(signPrefix(progress))
+        val hour = abs(progress / 3600)
+        val minute = abs(progress % 3600 / 60)
+        val second = abs(progress % 60)
         sb.append(String.format(Locale.getDefault(), "%02d", hour)).append(":")
             .append(String.format(Locale.getDefault(), "%02d", minute)).append(":")
             .append(String.format(Locale.getDefault(), "%02d", second))
@@ -88,9 +95,12 @@
 
     fun formattedDuration(progress: Int, isCn: Boolean = false): String {
         val sb = StringBuilder()
-        val hour = progress / 60 / 60
-        val minute = progress % 3600 / 60
-        val second = progress % 60
+        // The parts are non-negative, so the checks below also keep the hour and minute of a
+        // negative progress: -3725 prints "-01:02:05".
+        sb.append(signPrefix(progress.toLong()))
+        val hour = abs(progress / 60 / 60)
+        val minute = abs(progress % 3600 / 60)
+        val second = abs(progress % 60)
         // A zero hour or minute is written as "00:" even when isCn is set, so 65 with isCn prints
         // "00:01分05秒".
         if (hour > 0) {
@@ -117,9 +127,11 @@
         val sb = StringBuilder()
         val hour = progress / 60 / 60
         // Hours are folded into minutes, so 3725 prints "62:05". At 100 minutes or more the
-        // minutes use three digits, so 6000 prints "100:00".
-        val minute = progress % 3600 / 60 + hour * 60
-        val second = progress % 60
+        // minutes use three digits, so 6000 prints "100:00". A negative progress gets one leading
+        // minus sign, so -3725 prints "-62:05".
+        sb.append(signPrefix(progress.toLong()))
+        val minute = abs(progress % 3600 / 60 + hour * 60)
+        val second = abs(progress % 60)
         if (minute >= 100) {
             sb.append(String.format(Locale.getDefault(), "%03d", minute))
                 .append(if (isCn) "分" else ":")
@@ -141,13 +153,13 @@
      */
     fun formatMinutesToTime(minutes: Int): String {
         // 将总分钟数转换为小时和分钟
-        val hours = minutes / 60
+        val hours = abs(minutes / 60)
         // Hours are not limited to 24, so 1500 gives "25:00". String.format here uses the default
-        // locale.
-        val remainingMinutes = minutes % 60
+        // locale. Negative minutes get one leading minus sign, so -90 gives "-01:30".
+        val remainingMinutes = abs(minutes % 60)
 
         // 使用String.format确保两位数的格式
-        return String.format("%02d:%02d", hours, remainingMinutes)
+        return signPrefix(minutes.toLong()) + String.format("%02d:%02d", hours, remainingMinutes)
     }
 
     /**
